The details screen shows a saved text at one fixed size, and nothing on it lets a reader make that text larger or smaller. Long or dense items are tiring to read that way, and changing the font size for the whole device is a heavy remedy. Let readers resize the item text with the usual pinch gesture (the platform's double-tap-and-drag zoom may work too), within sensible limits. The chosen size should survive rotation, while each newly opened item starts at the normal size. Scrolling, buttons and ads must keep receiving touches as they do today.

This screen exists so that somebody can read one saved text, yet the activity keeps no notion of text size. The only state it declares near the top is contentItem, and between getLayoutId and onDestroy there is no touch handling and no state saving. Whatever size the layout gives tvDetails is the size the reader gets. I want a pinch to change that, without new buttons or menu entries, because those would need labels and layout space that this activity alone cannot supply.

The first question is where to listen. A touch listener on tvDetails looks natural, but it has two drawbacks. To see the second finger arrive, the listener or the view must claim the first touch, which can override whatever the text view does with touches itself. A short item may also give a small target that two fingers hardly fit on. Overriding dispatchTouchEvent in the activity avoids both: ScaleGestureDetector gets a look at every event, and the event then goes on to super unchanged, with super's result returned.

That choice means the detector never consumes anything. Buttons, scrolling and ads receive the same stream as before, which is the property I care about most here. The price is that a pinch over a banner also resizes the text, and that a scrolling container, if the layout has one, may move a little during a pinch. I accept both. Blocking events halfway through a gesture would leave child views with a touch that never ends unless I also sent them a cancel, which is far more machinery than this feature deserves.

For the size itself I keep a factor, textScale, and not a pixel value. The layout size is read once from tvDetails.textSize, through a lazy property that is first used inside applyTextScale. The argument to setTextSize is evaluated before the call takes effect, so the reading happens before this code has altered anything. The unit has to be COMPLEX_UNIT_PX because textSize reports pixels; the one-argument form would treat the number as sp and enlarge the text a second time on most screens.

Suppose the layout size comes out as 48 pixels. Today a pinch that spreads the fingers to one and a half times their distance does nothing, and the text stays at 48. With the new handling textScale goes from 1 to 1.5 and the text is set to 72 pixels. The detector reports the movement in small steps, and since onScale returns true each step is measured from the previous one, so multiplying the running factor by scaleFactor adds up to the whole gesture.

The limits matter because those multiplications would otherwise run away. I keep the factor between 0.8 and 3. Continuing from 1.5, a further spread of 2.5 would ask for 3.75, which is held at 3, or 144 pixels. Since the clamped value is the one stored, closing the fingers by a factor of 0.9 immediately gives 2.7 and about 129.6 pixels. Had I stored the raw product and clamped only when drawing, the reader would have to undo the excess before seeing any response.

Rotation normally recreates the activity, and a text view does not bring back a size set from code, so the factor goes into onSaveInstanceState and is applied again in onRestoreInstanceState. The platform calls the latter after onCreate, by which time the layout has to be in place; I take it that BaseActivity inflates it and calls initViews from there, which is worth confirming. A saved 1.5 over a layout size of 48 gives 72 again, and if the new configuration supplies a different layout size the factor follows it. This is the reason a factor is better than saved pixels.

I deliberately do not store the factor in preferences. A freshly started activity has no saved state, so the next item opens at 1, the size readers know. Remembering a size across items would be a setting, with questions about resetting it that this small gesture should not raise. ItemClickListener builds a plain intent for this class, so opening an item needs no change there, and contentItem and showNativeAd keep their signatures for the click listeners and the launcher.

One side effect comes with the detector: on current platform versions it also recognises a double tap followed by a drag as a zoom. That is a familiar gesture and the same limits apply, so I leave it on. I would also check that the layout does not switch on automatic sizing for tvDetails, because a text view in that mode ignores an explicit size.

A test should pin down three things. Restoring a bundle saved at 1.5 should give one and a half times the layout size on a new instance. A large spread should stop at three times that size and a hard squeeze at 0.8 of it, with the opposite gesture acting at once. Finally, a plain tap on the copy area should still reach its click listener, because that guards the promise that dispatchTouchEvent only observes.

@@ -1,5 +1,6 @@
 /*
  * Shows one saved text item with copy and collect actions, a preloaded banner and a native ad.
+ * A pinch anywhere on the screen resizes the item text, and the size survives a recreation.
  * initViews runs the item lookup on a background coroutine and switches to the main thread to fill
  * the views. Meanwhile it moves the shared banner into this screen and either shows a queued
  * native ad or requests one. showNativeAd hides the loading spinner, and onDestroy releases the ad
@@ -7,6 +8,10 @@
  */
 package com.veltazo.quote
 
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +36,24 @@
      * Stays null until the background query finishes, and also when no row has the requested id.
      */
     var contentItem: ContentItem? = null
+
+    /**
+     * Size of the item text relative to the layout, where 1 is the size the layout asks for.
+     */
+    private var textScale = 1f
+
+    // In pixels. applyTextScale reads it first, before it changes the size of the view.
+    private val layoutTextSize by lazy { tvDetails.textSize }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                // The next factor is then measured from this step, not from the gesture start.
+                return true
+            }
+        })
+    }
 
     override fun initViews() {
         // A missing extra gives 0. A null intent gives null.
@@ -92,10 +115,42 @@
         return R.layout.activity_details_text
     }
 
+    /**
+     * Keeps the clamped value, so that a pinch back from a limit takes effect at once.
+     */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Every event still goes on to the views.
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, textScale))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the native ad that was bound to tvNative.
         tvNative.nativeAd?.destroy()
     }
 
+    private companion object {
+        const val KEY_TEXT_SCALE = "TEXT_SCALE"
+
+        // Limits for textScale, as multiples of the layout size.
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 3f
+    }
+
 }
